The run method of MarkerAnimationRunnable is harder to follow than its job requires. Its work sits three levels deep under separate checks, the latitude and longitude are blended by the same formula written out twice, the final visibility is chosen by a branch whose arms differ only in true and false, and the timing figures are bare numbers. Please simplify this so that the weighting and the timing are each stated once. The movement, its direction, its speed, the stopping rule and the final visibility of the marker must all stay exactly as they are.

The present run method does little: it measures the elapsed time, asks the interpolator for t, places driverMarker at a blended position, and then either reposts itself or sets the marker's visibility. That sequence is buried inside an isAdded check, a null check on driverMarker and a try block. Neither check has an else, so both mean the same thing: if there is nothing to animate, do nothing. A single early exit at the top says that directly, and the animation step then reads straight down.

The repetition that matters most is the blend. Longitude and latitude are each computed as t times the start coordinate plus (1 - t) times the end coordinate. The weighting runs opposite to what the names suggest, since t of 0 lands on endPosition and t of 1 on startPosition, and a comment has to explain this. With the formula written twice, someone could change the direction in one line and miss the other, and the marker would then drift along the wrong path. I want one small static function to hold the formula, with the explanation of the weighting beside it.

I am tempted to swap the weights so that the names read naturally, but that would change what every animation does. The code that builds this object probably passes the positions to suit the current direction, and that would have to be checked first. So the direction stays, and the comment keeps saying which end each value of t gives. I also keep the arithmetic types: t remains a float, 1 - t is still computed in float, and the products are still double, so the coordinates come out bit for bit the same.

I could instead extract a method that returns the whole LatLng, but it would only move the two matching expressions elsewhere. A function over two plain doubles removes the repetition, and the call site still shows which coordinate is which. It needs no new imports and touches none of the public fields, so anything that constructs the runnable or reads those fields is unaffected.

The ending has a similar problem. When t is no longer below 1.0, the code tests hideAtEnd and calls setVisible with false or true, spread over oddly indented braces. Passing the negation of hideAtEnd covers both cases in one call. The comparison t < 1.0 stays as written, because stopping depends on the interpolated value and not on the clock; an interpolator that overshoots to 1 or more early ends the run early, and that has to remain so. The timing figures 500 and 16 become named values, so the comment about the halfway point can refer to the duration without repeating a number derived from it.

As an example, take a start latitude of 10, an end latitude of 20 and a linear interpolator. At 125 ms elapsed, t is 0.25, and the present lines give 0.25 times 10 plus 0.75 times 20, which is 17.5, then repost after 16 ms. The new lines give 17.5 and the same repost. At 500 ms, t is 1, the latitude is 10 in both forms, and with hideAtEnd true both call setVisible(false) and post nothing further.

The order of the guards needs care. isAdded is still asked first, and driverMarker is looked at only if that answer is true, because the combined condition short-circuits. Both checks stay outside the try block, so an exception thrown there still propagates as it does today, while anything thrown during the step is still caught and printed. A detached fragment or a missing marker still ends the animation without a repost. Inside the step the marker is still read from the fragment each time it is used, so I add no local copy that could go stale.

A test should pin the blended coordinates at t of 0, 0.5 and 1, with different values for latitude and longitude so that a mix-up shows. It should also check that a value below 1 reposts with a 16 ms delay and leaves visibility alone, that reaching 1 sets visibility according to each value of hideAtEnd, and that a detached fragment or a null marker leads to no post at all.

@@ -15,6 +15,9 @@
 import com.melvalin.client.fragment.FragmentDeliveriesCurrentOrders;
 
 public class MarkerAnimationRunnable implements Runnable {
+    private static final long DURATION_MS = 500;
+    private static final long FRAME_DELAY_MS = 16;
+
     public final FragmentDeliveriesCurrentOrders fragment;
     public final long startTime;
     public final Interpolator interpolator;
@@ -39,33 +42,32 @@
         this.hideAtEnd = hideAtEnd;
     }
 
+    // Linear blend weighted by t: t of 0 gives end, 1 gives start and 0.5 the midpoint.
+    private static double blend(float t, double start, double end) {
+        return t * start + (1 - t) * end;
+    }
+
     @Override
     public void run() {
-        if (fragment.isAdded()) {
-            if (fragment.driverMarker != null) {
-                try {
-                    long elapsed = SystemClock.uptimeMillis() - startTime;
-                    float t = interpolator.getInterpolation((float) elapsed / 500);
-                    // Linear blend weighted by t: t of 0 gives endPosition, 1 gives startPosition
-                    // and 0.5 the midpoint; 250 ms elapsed feeds 0.5 to the interpolator.
-                    double lng = t * startPosition.longitude + (1 - t) * endPosition.longitude;
-                    double lat = t * startPosition.latitude + (1 - t) * endPosition.latitude;
-                    fragment.driverMarker.setPosition(new LatLng(lat, lng));
-                    // Stopping depends on the interpolated value, not elapsed time; the run that
-                    // reaches 1 sets visibility instead of reposting.
-                    if (t < 1.0) {
-                        handler.postDelayed(this, 16);
-                    } else
-                        if (hideAtEnd) {
-                            fragment.driverMarker.setVisible(false);
-                        } else
-                            {
-                                fragment.driverMarker.setVisible(true);
-                            }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+        if (!fragment.isAdded() || fragment.driverMarker == null) {
+            return;
+        }
+        try {
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            // Half of DURATION_MS elapsed feeds 0.5 to the interpolator.
+            float t = interpolator.getInterpolation((float) elapsed / DURATION_MS);
+            double lng = blend(t, startPosition.longitude, endPosition.longitude);
+            double lat = blend(t, startPosition.latitude, endPosition.latitude);
+            fragment.driverMarker.setPosition(new LatLng(lat, lng));
+            // Stopping depends on the interpolated value, not elapsed time; the run that
+            // reaches 1 sets visibility instead of reposting.
+            if (t < 1.0) {
+                handler.postDelayed(this, FRAME_DELAY_MS);
+            } else {
+                fragment.driverMarker.setVisible(!hideAtEnd);
             }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 }
